When a fault is submitted, saved for offline handling or cleared from the cache, the fault detail view model gives no sign of what it did. A submit with no loaded detail just returns, an offline save may find no list row to mark, and a cache deletion may match nothing, all silently. Make these outcomes, along with detail and cache lookups made before a fault id is set, traceable in the device log by fault id, including failed database writes. Log identifiers only, never record contents. Results, stored data and thrown exceptions must stay as they are.

I start from the ways this class can do nothing. doProcessFault returns when the current bean is null or has no getFaultHandleVo, saveDetailCache returns when there is no bean, and deleteCache skips both deletes when queryFaultCacheInfo finds no row. Each is a sensible decision, but none leaves a trace. Someone looking at a handheld where a submit seemed to be ignored cannot tell a guard in this class from a request that went out and failed further on.

The disk work is harder still to follow. saveDetailCache makes two separate writes on the disk executor: the detail row under a key starting with CACHE, then the marker on the list row. They are not in one transaction, so the first can succeed and the second fail. They also have quiet branches of their own: a bean without handling data is stored without the offline marker, and a missing list row simply means that no list marker is written.

The activity calls doProcessFault, saveDetailCache and deleteCache and gets nothing back from any of them. That rules out logging at the call site, because the caller does not know which branch was taken. Returning a status would be another option, but for the two cache methods the outcome is only known later on another thread, and a return value would widen the interface just for diagnosis. The messages belong in the branches themselves.

I use the platform's Log class directly. The file already relies on Android classes such as TextUtils, so this brings in no new dependency. The tag is FaultRecordDetailVM rather than the full class name, because the full name has 26 characters and older Android versions document a limit of 23 for tags. The short form stays within that limit and is still easy to filter on.

The levels follow how surprising the outcome is. Asking for a detail or a cached record before the id is set is a warning, and so is a submit or save without a loaded bean. A completed write is information. A missing list row during a save is also only information, because the comment above that code already allows for the row not existing. Ordinary requests go out at debug level.

In doProcessFault I split the combined condition in two so that the log says which half stopped the submit. With no bean, the present code returns silently; the new code returns as well, after a warning that no detail is loaded. With a bean whose getFaultHandleVo is null, the warning says the handling data is missing. The null bean is still tested first, so the second test never dereferences null, and in both cases the submit trigger stays untouched.

That method reads the field mFaultDetailBean rather than the lazy getter, so it would throw if the holder had never been created. I leave that alone. The activity observes the bean through the getter, so the holder probably exists before anyone can submit, and quietly changing that behaviour under the heading of logging would be wrong.

A null id makes a good example for the save. Suppose a bean is loaded but the fault id was never set. Today the string concatenation gives the key CACHEnull, the row is stored under it, and nobody notices. Under the new lines the same row is stored under the same key, but the log first says that offline detail is being saved under CACHEnull. That points straight at the real mistake. I do not block the write, because that would change what ends up stored.

With the id F17, a bean with handling data and no matching list row, the present code stores CACHEF17 with the marker and ends without a word. The new code stores exactly the same thing and reports three things: the save starting under CACHEF17, the detail stored under CACHEF17, and no list row for F17. If the list later shows the record as not handled offline, that last message explains why.

The runnable now reads the fault id once, at its start, and uses it for the key, the list lookup and every message. At present it reads the holder twice, so an id changed on the main thread between the reads could put the detail under one fault and the list marker on another. I need one value so that the log cannot name a fault other than the one written. With an unchanging id, which is the normal case, the rows are the same as before.

For deleteCache the interesting detail is the key. The detail row is removed under CACHE plus the cache row's own id, not the id held by the view model. If the screen holds F17 and the row found for it carries Q5, the delete targets CACHEQ5 while the save used CACHEF17. I have not checked whether the two ids can differ in practice, but the message now gives both the fault id and the detail key, so a leftover row can be explained from the log.

The transaction matters for when I claim success. The message inside it says only that a deletion is under way, and the one saying that it finished comes after runInTransaction has returned. Logging success inside the block would be false if the transaction were later rolled back. When no row is found, the log says so first; the finished message still follows, since the transaction itself ended normally.

For failures I catch RuntimeException around the database work, log it with the fault id and throw the same exception again. Swallowing it would turn a loud failure into a quiet loss of data, which is worse than today. The stack trace alone would probably show the failing statement but not necessarily the record concerned, and the id is what the message adds. None of the messages includes the bean, because its contents may describe people or places.

Tests should pin the unchanged behaviour as much as the messages. With a log shadow and a direct executor, I would check that a submit without handling data logs a warning and leaves the submit trigger unset, and that a save without a list row still stores the detail. I would also make the list insert throw and check that the error names the fault id and that the exception still reaches the executor. Plain local tests may need Android stubs configured, since Log is a platform class.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -39,6 +40,9 @@
 import javax.inject.Inject;
 
 public class FaultRecordDetailViewModel extends AndroidViewModel {
+    // Messages under this tag carry ids and cache keys only, never the content of a record.
+    private static final String TAG = "FaultRecordDetailVM";
+
     private MutableLiveData<String> mFaultPkId;
     private MutableLiveData<FaultDetailBean> mFaultDetailBean;
     /**
@@ -112,7 +116,13 @@
     public void doRequestDetail() {
         // Copies the id's current value, so getFaultPkId must be set first; a null id still
         // reaches the repository through switchMap.
-        getTriggerDetailRequest().setValue(getFaultPkId().getValue());
+        String faultPkId = getFaultPkId().getValue();
+        if (faultPkId == null) {
+            Log.w(TAG, "Detail requested before a fault id was set");
+        } else {
+            Log.d(TAG, "Detail requested for fault " + faultPkId);
+        }
+        getTriggerDetailRequest().setValue(faultPkId);
     }
 
     public LiveData<Resource<List<FaultCacheDetailResponseBean>>> getFaultDetailResult() {
@@ -133,45 +143,71 @@
     public void doProcessFault() {
         // Nothing is sent until a detail with handling data is loaded; the request carries that
         // one fault as a single-item list.
-        if (mFaultDetailBean.getValue() == null || mFaultDetailBean.getValue().getFaultHandleVo() == null) {
+        FaultDetailBean detail = mFaultDetailBean.getValue();
+        if (detail == null) {
+            Log.w(TAG, "Submit ignored, no detail loaded for fault " + getFaultPkId().getValue());
             return;
         }
+        if (detail.getFaultHandleVo() == null) {
+            Log.w(TAG, "Submit ignored, no handling data for fault " + getFaultPkId().getValue());
+            return;
+        }
+        Log.d(TAG, "Submitting fault " + getFaultPkId().getValue());
         mTriggerDealFaultRequest.setValue(new DealFaultRequestBean(
-                Collections.singletonList(new FaultDealBean(getApplication(), mFaultDetailBean.getValue()))));
+                Collections.singletonList(new FaultDealBean(getApplication(), detail))));
     }
 
     public LiveData<FaultCacheInfo> getFaultCacheInfo() {
         // Each call builds a new query for the id held at that moment, so a call made before the
         // id is set yields AbsentLiveData instead.
-        if (getFaultPkId().getValue() != null) {
-            return mAppDatabase.faultCacheDao().queryFaultCacheInfoLiveData(getFaultPkId().getValue());
-        }
+        String faultPkId = getFaultPkId().getValue();
+        if (faultPkId != null) {
+            Log.d(TAG, "Watching the cached record of fault " + faultPkId);
+            return mAppDatabase.faultCacheDao().queryFaultCacheInfoLiveData(faultPkId);
+        }
+        Log.w(TAG, "Cached record asked for before a fault id was set");
         return AbsentLiveData.create();
     }
 
 
     public void saveDetailCache() {
         if (getFaultDetailBean().getValue() == null) {
+            Log.w(TAG, "Offline save skipped, no detail loaded for fault " + getFaultPkId().getValue());
             return;
         }
         // On the disk executor, the bean is stored under "CACHE" plus the fault id with its
         // handler marked "1". The matching list row, if one exists, gets the same marker, so both
-        // the list and the detail show the record as handled offline.
+        // the list and the detail show the record as handled offline. The id is read once, so the
+        // messages name the fault that is written; a failure is logged and thrown on.
         mAppExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                FaultCacheDetailInfo info = new FaultCacheDetailInfo();
-                info.setFaultCachePkId("CACHE" + getFaultPkId().getValue());
-                info.setFaultDealBean(getFaultDetailBean().getValue());
-                if (info.getFaultDealBean() != null && info.getFaultDealBean().getFaultHandleVo() != null) {
-                    info.getFaultDealBean().getFaultHandleVo().setOfflineHadDeal("1");
-                }
-                mAppDatabase.faultCacheDao().insertFaultCacheDetailInfo(info);
-
-                FaultListBean faultList = mAppDatabase.faultCacheDao().loadFaultListBean(getFaultPkId().getValue());
-                if (faultList != null) {
-                    faultList.setOfflineHadDeal("1");
-                    mAppDatabase.faultCacheDao().insertFaultListBeanList(Collections.singletonList(faultList));
+                String faultPkId = getFaultPkId().getValue();
+                String cacheKey = "CACHE" + faultPkId;
+                Log.d(TAG, "Saving offline detail under " + cacheKey);
+                try {
+                    FaultCacheDetailInfo info = new FaultCacheDetailInfo();
+                    info.setFaultCachePkId(cacheKey);
+                    info.setFaultDealBean(getFaultDetailBean().getValue());
+                    if (info.getFaultDealBean() != null && info.getFaultDealBean().getFaultHandleVo() != null) {
+                        info.getFaultDealBean().getFaultHandleVo().setOfflineHadDeal("1");
+                    } else {
+                        Log.w(TAG, "No handling data for " + cacheKey + ", storing it without the offline marker");
+                    }
+                    mAppDatabase.faultCacheDao().insertFaultCacheDetailInfo(info);
+                    Log.i(TAG, "Offline detail stored under " + cacheKey);
+
+                    FaultListBean faultList = mAppDatabase.faultCacheDao().loadFaultListBean(faultPkId);
+                    if (faultList != null) {
+                        faultList.setOfflineHadDeal("1");
+                        mAppDatabase.faultCacheDao().insertFaultListBeanList(Collections.singletonList(faultList));
+                        Log.i(TAG, "List row marked as handled offline for fault " + faultPkId);
+                    } else {
+                        Log.i(TAG, "No list row to mark for fault " + faultPkId);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Offline save failed for fault " + faultPkId, e);
+                    throw e;
                 }
         }});
     }
@@ -189,13 +225,27 @@
     public void deleteCache() {
         // The cache row and its detail row are deleted in one transaction. The detail key is built
         // like saveDetailCache's key, but from the cache row's own id.
-        mAppExecutors.diskIO().execute(() -> mAppDatabase.runInTransaction(() -> {
-            FaultCacheInfo faultCacheInfo = mAppDatabase.faultCacheDao().queryFaultCacheInfo(getFaultPkId().getValue());
-            if (faultCacheInfo != null) {
-                mAppDatabase.faultCacheDao().deleteFaultCacheInfoList(faultCacheInfo);
-                mAppDatabase.faultCacheDao().deleteFaultCacheDetailInfo("CACHE" + faultCacheInfo.getFaultCachePkId());
+        mAppExecutors.diskIO().execute(() -> {
+            String faultPkId = getFaultPkId().getValue();
+            try {
+                mAppDatabase.runInTransaction(() -> {
+                    FaultCacheInfo faultCacheInfo = mAppDatabase.faultCacheDao().queryFaultCacheInfo(faultPkId);
+                    if (faultCacheInfo != null) {
+                        String detailKey = "CACHE" + faultCacheInfo.getFaultCachePkId();
+                        Log.d(TAG, "Deleting cache row of fault " + faultPkId + " and detail " + detailKey);
+                        mAppDatabase.faultCacheDao().deleteFaultCacheInfoList(faultCacheInfo);
+                        mAppDatabase.faultCacheDao().deleteFaultCacheDetailInfo(detailKey);
+                    } else {
+                        Log.i(TAG, "No cache row to delete for fault " + faultPkId);
+                    }
+                });
+                // Only reached once the transaction has ended normally.
+                Log.i(TAG, "Cache deletion finished for fault " + faultPkId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cache deletion failed for fault " + faultPkId, e);
+                throw e;
             }
-        }));
+        });
     }
 
     public MutableLiveData<DictBean> getCurrentSpareDepart() {
